The orientation lock applied when the benchmark progress screen opens repeats its configuration lookup and has four separate places that issue the request. Make the chosen orientation easy to read and requested in one place, with every device orientation still getting exactly the lock it gets today.

The block that keeps the current orientation during a run mixes two jobs: deciding which orientation fits, and asking the platform for it. The decision is spread over nested branches, and each of the four outcomes carries its own setRequestedOrientation call. The expression getResources().getConfiguration().orientation is also written out twice, once for the landscape test and once for the portrait test. To check that every path requests something, I have to read every branch to its end.

I want the branches only to pick a value, with a single request after them. The configuration orientation goes into a local, and a second local holds the value to request, starting at SCREEN_ORIENTATION_NOSENSOR. That start value takes over the role of the final else, so an undefined orientation needs no branch of its own. Inside landscape, the two outcomes differ only by whether the rotation is ROTATION_270, which a conditional expression states directly. I considered moving all this into a private method, but it is used once here and the existing comments already explain it in place, so two locals are enough.

The results have to stay identical. With ORIENTATION_LANDSCAPE and ROTATION_270, the present lines request SCREEN_ORIENTATION_REVERSE_LANDSCAPE; the new ones assign that same constant and request it once. With ORIENTATION_PORTRAIT, the present lines fail the first test, read the configuration again and request SCREEN_ORIENTATION_PORTRAIT; the new ones compare the stored value and request the same. The display rotation is still looked up only in landscape, and the request still comes before onCreate's own startBenchmarkService call, so the start order does not move.

The comment about the rotation cases and the undefined orientation remains correct as it stands. A test should pin down four cases: landscape at 270 degrees, landscape at another rotation such as ROTATION_90, portrait, and undefined, each checking the requested constant. The undefined case deserves the most attention, because it now depends on the initial value instead of an explicit branch.

@@ -211,21 +211,19 @@
       optimizeMemory();
     }
     // Keep the current orientation while the benchmark runs
-    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+    int orientation = getResources().getConfiguration().orientation;
+    int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE)
     {
       // Landscape at rotation 270° requests reverse landscape, and other landscape rotations
       // request landscape. Portrait requests portrait. An undefined orientation gets nosensor.
-      if (((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation() == Surface.ROTATION_270) {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-      } else {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-      }
-    }
-    else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    } else {
-      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-    }
+      int rotation = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+      lockedOrientation = rotation == Surface.ROTATION_270 ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+    else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+      lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+    setRequestedOrientation(lockedOrientation);
     // Runs even after optimizeMemory; startBenchmarkService itself skips the start while
     // BenchmarkService reports a run.
     startBenchmarkService(this);
